The NPS dialog collects a score and nothing else. A listener who picks 3 has no way to say why, so the number arrives without the context that would make it useful. Callers should be able to offer an optional free-text comment, with a label they supply, and receive the text together with the score when the user presses send. The comment must never be required: blank text arrives as an empty string, and surrounding whitespace is dropped. A score is still needed before anything is sent. Callers that only want the score must keep working exactly as they do now.

The dialog's only output today is an `Int`. The public function takes `onSend: (Int) -> Unit`, and the send button's click handler calls `onSend(itemSelected.intValue)` once the score is something other than zero. Nothing in that path can carry text, and the sheet described in the header comment has only a pill, a title, an explanation, the score row, an error line and two buttons. The missing reason behind a score is therefore a gap in both the layout and the callback.

A bare number is thin feedback. A 3 and a 9 tell me how someone feels, but not what to fix or keep. The moment when the user has just chosen a score is the natural one to ask, and this composable is the only thing that owns that moment: it holds the score and decides when sending is allowed. A caller that added its own text field outside would have to line it up with a send button it does not control.

The first question is how to widen the API. Appending a nullable label and a second callback after `onSend` looks smallest, but `onSend` is the last parameter today, so a call may pass it as a trailing lambda. Anything placed after it would make that lambda bind to the wrong parameter. Inserting a parameter earlier breaks calls that pass everything by position. Neither is a fair price for an optional extra, even if most callers probably use named arguments.

So I keep the current signature as it stands and add an overload that takes `commentLabel` and an `onSend` of type `(Int, String) -> Unit`. The existing function delegates to it with a null label and drops the text. The label is a required parameter of the new overload, so a call that omits it can only resolve to the old one, and the two cannot be confused. The body exists once, in the wider version.

The delegating lambda needs a little care. The click handler is remembered with `onSend` as its key, so handing it a new adapter on every recomposition could make that key change for no reason. I wrap the adapter in `remember(onSend)` as well, which matches how the handler is already built and means both refresh only when the caller's own callback changes.

The comment gets its own remembered holder, starting as an empty string, next to the score. I use plain `remember` because the score does too. Making only the text survive activity recreation would leave a restored comment beside a score that has gone back to zero, which is odder than losing both. Saving the whole dialog state is a reasonable wish, but a separate one.

For placement I considered showing the field only after a score is picked. The comment above the error text says that line is always laid out so the dialog keeps its height, and a field that pops in would work against exactly that. So the field is present from the start whenever a label is given. It goes below the error line rather than above it, because the error is about the missing score and should stay next to the score row.

The field also has to keep a steady height while someone types. I fix it at three lines by setting both `minLines` and `maxLines` to 3, so a longer comment scrolls inside the box instead of pushing the buttons down. Its width fills the column but stops at 484 dp, so a text box does not stretch across a tablet. With a null label neither the field nor its spacer is composed, so the score-only layout gains nothing.

I choose `BasicTextField` over the Material outlined field. The texts here take their colours from `StilTheme`, while the Material field would bring its own defaults for border, label and cursor, and each would need overriding to stay readable on the theme's background. With the basic field I set the text style, the cursor brush and a one dp border from `foregroundPrimary`, and they all follow the theme together. The cursor matters most, since its default is black and could vanish on a dark background.

The label could be a separate `Text` above the field, but then a screen reader would probably announce an unlabelled edit box. Putting it in the decoration box makes it part of the field, so the two should be read together and a tap on the label also focuses the input. It also stays visible once the user starts typing, which a placeholder would not.

Take a user who picks 7. Under the present lines `onSend(7)` runs and the error stays hidden. With a comment label and the text " ok " typed, the new handler calls `onSend(7, "ok")`, since I trim the text at the point of sending and leave what is on screen alone. If the field is untouched or holds only spaces, the call is `onSend(7, "")`. A caller of the score-only form still gets `onSend(7)`, because the adapter discards the empty string.

Now take a user who types a comment but picks no score. `itemSelected` is still 0, so the handler goes to the else branch, reveals the error and does not call `onSend`, as it does now. The typed text remains in its holder, so choosing a score and pressing send again delivers it. Nothing resets after a successful send either: the comment behaves like the selection there, and closing the dialog probably remains the caller's job.

Two existing comments would mislead once there is a third holder. The header speaks of two remembered state holders and of forwarding only the score, and the note above `onItemSelected` says that lambda captures the two holders. It still captures only the score and the error, so I name those instead of counting. One thing to check separately is the on-screen keyboard: the field makes the sheet taller, and whether it stays visible while typing depends on how the host handles insets and scrolling.

A Compose UI test should pin down the contract rather than the styling. With a label, picking a score and typing padded text should deliver the score and the trimmed text in one call, and skipping the text should deliver an empty string. Typing without a score should call nothing, show the error and keep the text. Without a label there should be no editable field in the tree, and the one-argument callback should receive just the score.

@@ -1,15 +1,18 @@
 /*
  * Renders a score-picking sheet: a drag pill, a title and an explanation, the score row drawn by
- * MultipleButtonSelector, an error line, and cancel and send buttons. Two remembered state holders
- * tie these together. The selector's callback writes the chosen score and hides the error. The
- * send button reads that score only when clicked, forwarding it if one was picked and otherwise
+ * MultipleButtonSelector, an error line, an optional comment field, and cancel and send buttons.
+ * Remembered state holders for the score, the error and the comment tie these together. The
+ * selector's callback writes the chosen score and hides the error. The send button reads the score
+ * and the comment only when clicked, forwarding both if a score was picked and otherwise
  * revealing the error. Paddings and widths switch on the width that BoxWithConstraints measures,
  * compared against the theme's smallScreen and mediumScreen breakpoints.
  */
 package se.sr.android.promotions.nps.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +54,34 @@
     onCancel: () -> Unit,
     onSend: (Int) -> Unit,
 ) {
+    NPSDialog(
+        title = title,
+        explanation = explanation,
+        cancel = cancel,
+        send = send,
+        error = error,
+        commentLabel = null,
+        onCancel = onCancel,
+        onSend = remember(onSend) { { score: Int, _: String -> onSend(score) } },
+    )
+}
+
+// Variant that also offers a free-text comment under the score row. The comment is optional for the
+// user: onSend gets it trimmed, or as an empty string when nothing was written. A null commentLabel
+// leaves the field out.
+@Composable
+fun NPSDialog(
+    title: String,
+    explanation: String,
+    cancel: String,
+    send: String,
+    error: String,
+    commentLabel: String?,
+    onCancel: () -> Unit,
+    onSend: (Int, String) -> Unit,
+) {
+    // Holds the text exactly as typed; it is trimmed only when it is sent.
+    val comment = remember { mutableStateOf("") }
     // Zero stands for "nothing picked yet"; the send handler treats it as the empty selection, so
     // a selector reporting zero as a real score could never send it.
     val itemSelected = remember { mutableIntStateOf(0) }
@@ -103,7 +137,7 @@
             )
             Spacer(modifier = Modifier.size(StilTheme.dimensions.size2))
 
-            // Remembered without keys because it captures only the two remembered state holders,
+            // Remembered without keys because it captures only the score and error state holders,
             // so the same lambda instance reaches MultipleButtonSelector on every recomposition.
             val onItemSelected = remember {
                 { selectedItem: Int ->
@@ -127,6 +161,19 @@
                     .fillMaxWidth()
                     .alpha(if (showError.value) 1f else 0f),
             )
+            // Shown from the start rather than after a score is picked, so the height stays the same
+            if (commentLabel != null) {
+                Spacer(modifier = Modifier.size(StilTheme.dimensions.size1))
+                NPSCommentField(
+                    label = commentLabel,
+                    comment = comment.value,
+                    onCommentChange = { comment.value = it },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = 484.dp)
+                        .fillMaxWidth(),
+                )
+            }
             Spacer(modifier = Modifier.size(StilTheme.dimensions.size5))
             Row(
                 horizontalArrangement =
@@ -165,11 +212,12 @@
                     onClick =
                         remember(onSend) {
                             {
-                                // Example: after the user picks 7, onSend(7) runs and the error
-                                // stays hidden. With the initial 0, onSend is not called and the
-                                // error text appears. The selection is not reset after sending.
+                                // Example: after the user picks 7 and types " ok ", onSend(7, "ok")
+                                // runs and the error stays hidden. With the initial 0, onSend is
+                                // not called and the error text appears, whatever the comment says.
+                                // Neither the selection nor the comment is reset after sending.
                                 if (itemSelected.intValue != 0) {
-                                    onSend(itemSelected.intValue)
+                                    onSend(itemSelected.intValue, comment.value.trim())
                                     showError.value = false
                                 } else {
                                     showError.value = true
@@ -184,6 +232,45 @@
     }
 }
 
+// The label sits inside the decoration box so that it belongs to the text field: tapping it focuses
+// the field, and accessibility services can read the two together.
+@Composable
+private fun NPSCommentField(
+    label: String,
+    comment: String,
+    onCommentChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicTextField(
+        value = comment,
+        onValueChange = onCommentChange,
+        modifier = modifier,
+        textStyle = StilTheme.typography.labelSmall.copy(color = StilTheme.colors.foregroundPrimary),
+        // A fixed line count makes long comments scroll inside the field instead of growing it.
+        minLines = 3,
+        maxLines = 3,
+        cursorBrush = SolidColor(StilTheme.colors.foregroundPrimary),
+        decorationBox = { innerTextField ->
+            Column {
+                Text(
+                    text = label,
+                    color = StilTheme.colors.foregroundPrimary,
+                    style = StilTheme.typography.labelSmallStrong,
+                )
+                Spacer(modifier = Modifier.size(StilTheme.dimensions.size1))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .border(1.dp, StilTheme.colors.foregroundPrimary)
+                        .padding(StilTheme.dimensions.size1),
+                ) {
+                    innerTextField()
+                }
+            }
+        },
+    )
+}
+
 @AllCustomPreviews
 @Composable
 fun PreviewNPSDialog() {
